The category screen in the shop does not hold its state when its data is loaded again. If the initial load runs a second time, every category is listed twice, because the response is appended to the rows already shown. The goods list also jumps back to the category the screen was opened with, even though the user has since tapped a different one. The same jump happens when the activity is recreated, for example on rotation. A reload or recreation should show each category once and keep the goods of the category the user last chose.

The screen has two loads. The category list is filled from "/shop/goods/category", and the goods list is filled through loadGoods. In onCreateNew the click listener calls loadGoods with the cat_id of the tapped row. In getInitData, hnSuccess calls getData().addAll(model.getD()) and then notifyDataSetChanged. A comment there admits that each response appends to the rows rather than replacing them. Right after that request, getInitData calls loadGoods(getIntent().getStringExtra(ShopActFacade.ID)).

Both halves of getInitData assume it runs exactly once. The category half is not idempotent, so a second successful response doubles the list. The goods half ignores what the user has done: the tapped category is never stored anywhere. It is passed straight into the request parameters and forgotten. getInitData is probably called again by the shared base-activity machinery, on retry or refresh. An activity recreation certainly runs onCreateNew and the initial load again. Either way the screen resets the goods to the ID extra, and on a repeated getInitData the category list grows.

Take a concrete run. The screen opens with ID "-1", as one caller does. The categories come back as A and B, and the user taps the category with id "7". If getInitData now runs again, the present code shows A, B, A, B and requests goods with id "-1". After the fix it shows A, B and requests goods with id "7". On rotation, the present code shows the "-1" goods again. After the fix it restores "7" from the saved state and asks for those goods.

For the categories I clear the adapter's list before adding the response, still through getData() and notifyDataSetChanged as the file already does. I considered a method that swaps the whole data set instead. But getData().addAll is already known to work on this adapter, which was built with null data and so owns a mutable list. Clearing that same list keeps the change to calls the file already relies on. A flag that skips the category request once rows are present is the other option the code invites. I reject it because it would keep stale categories forever and also hide a retry after a failed first load.

For the goods I add a field, mCatId, that holds the chosen category. loadGoods writes to it, so the click path and the initial path both go through one place and cannot drift apart. getInitData then calls loadGoods(mCatId) instead of reading the intent. onCreateNew seeds the field from savedInstanceState when there is one, and from the ID extra otherwise. A new onSaveInstanceState puts the field into the bundle under a private key. The bundle is kept by the Android system for the activity, so no server-side format is involved.

Edge cases. When the screen is opened without an ID, as the other caller does, getStringExtra returns null. mCatId starts as null and loadGoods sends the same null id it sends today. That null is saved and restored as null, so nothing changes for that path. Seeding has to happen in onCreateNew before getInitData runs, which the flow described in the file header suggests is the order. showList still runs first because loadGoods relies on mAdapter. A failed category request still only toasts and leaves the existing rows alone, which is correct now that a later success replaces them.

Some comments become false and need mending. These are the one above the addAll, the one before the initial loadGoods, the note on the click listener, and the file header, which says the categories are fetched once and appended.

A test should pin down three things. Opening with "-1" still loads goods with id "-1". Delivering the category response twice leaves one copy of each row. After a tap on a category, another getInitData or a recreation loads that category's goods rather than the ID extra.

@@ -2,8 +2,9 @@
  * Shows a category list beside a goods list. onCreateNew builds the list layout with the category
  * view shown and wires a category adapter; getInitData then fetches the categories and, at the
  * same time, loads the goods for the id in the ID extra. A tap on a category reloads the goods
- * through loadGoods, which hands the request to the goods adapter inherited from ShopListAct. The
- * categories are fetched once and appended, while the goods list is reloaded on every tap.
+ * through loadGoods, which remembers the category and hands the request to the goods adapter
+ * inherited from ShopListAct. Each category response replaces the rows shown, and the chosen
+ * category outlives a repeated getInitData and a recreation of the activity.
  */
 package com.live.shoplib.ui;
 
@@ -29,13 +30,22 @@
  */
 @Route(path = ShopActFacade.SHOP_CENTER)
 public class ShopCenterAct extends ShopListAct {
+    /** Key under which the chosen category survives the activity being recreated. */
+    private static final String KEY_CAT_ID = "cat_id";
+
     private BaseQuickAdapter<CategoryModel.Category, BaseViewHolder> mCategories;
+    /** The category whose goods are shown: the ID extra at first, then the one tapped last. */
+    private String mCatId;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         // showList has to run first: it creates mAdapter, which loadGoods uses, and makes
         // rv_category visible. The null onDelete means goods rows get no delete buttons.
         showList("分类", null, R.id.rv_category);
+        // After a recreation the category chosen last is shown again instead of the ID extra.
+        mCatId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CAT_ID)
+                : getIntent().getStringExtra(ShopActFacade.ID);
         // The adapter starts with no data; getInitData appends the categories to it.
         mCategories = new BaseQuickAdapter<CategoryModel.Category, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
             @Override
@@ -47,7 +57,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's own data, so the id sent is the id of the
-                // tapped category.
+                // tapped category, which loadGoods keeps as the chosen one.
                 loadGoods(mCategories.getData().get(position).getCat_id());
             }
         });
@@ -61,8 +71,9 @@
         HnHttpUtils.postRequest("/shop/goods/category", new RequestParams(), TAG, new HnResponseHandler<CategoryModel>(CategoryModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // Each successful response appends to the existing rows rather than replacing
-                // them.
+                // Each successful response replaces the existing rows, so running getInitData
+                // again does not list every category twice.
+                mCategories.getData().clear();
                 mCategories.getData().addAll(model.getD());
                 mCategories.notifyDataSetChanged();
             }
@@ -72,13 +83,21 @@
                 HnToastUtils.showToastShort(errMsg);
             }
         });
-        // The goods request does not wait for the categories; both go out together.
-        loadGoods(getIntent().getStringExtra(ShopActFacade.ID));
+        // The goods request does not wait for the categories; both go out together. It asks for
+        // the chosen category, which is the ID extra until a category is tapped.
+        loadGoods(mCatId);
     }
 
     private void loadGoods(String catId) {
+        mCatId = catId;
         RequestParams params = new RequestParams();
         params.put("id", catId);
         mAdapter.load("/shop/goods/goodslist", params, TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAT_ID, mCatId);
+    }
 }
